When the result screen's layout and its binding drift apart, binding fails unhelpfully. Only the first missing view is ever named, so fixing a layout with several gaps takes several rounds. A child of the wrong type, or a root that is not a SwipeRefreshLayout, fails with a bare ClassCastException that names no view at all.

Binding should check the whole layout before giving up. One exception should name every missing view. If nothing is missing, one exception should name every view of the wrong type, the root included, with the type found and the type expected. A layout with a single missing view must produce exactly the message it produces today.

Today `bind` runs a labelled block. It assigns an id, looks up one child with `ViewBindings.findChildViewById`, and on null breaks out to a single `getResourceName(id)` call that builds "Missing required view with ID: " plus that one name. The first null ends everything. If the ImageView and the title are both absent, the message names only the ImageView's resource. The title problem stays hidden until the layout is fixed and the screen is opened again.

Type problems fare worse. `findChildViewById` is generic, so the cast to `ConstraintLayout`, `TextView` and the rest happens silently at each assignment. If the resource with id 2131362462 turned out to be a Button-less plain View, the ClassCastException would carry only the class names from the runtime. It would not say which id was wrong. The root cast `(SwipeRefreshLayout) rootView` sits after the eighth lookup, so a wrong root is reported only when those eight views happen to exist. If the title is then also missing, that second problem is never reached.

The cause is structural. The method interleaves finding, type-checking and failing, one view at a time. A binding for a single screen has a fixed, small set of required views, nine children plus the root. Nothing stops it from gathering all of them first and judging the layout as a whole.

I want a two-phase check. First, look up every required child and collect the resource names of those that are null. If any are missing, throw the NullPointerException with all names joined by ", ", in the same lookup order as today. Second, only when every view is present, check the root and each child against its expected type. Collect every mismatch and throw one ClassCastException that names the id, the class found and the class expected. Only after both phases pass do the casts happen, and by then they cannot fail.

To drive the loop I keep the ids and expected types in two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order the lookups run now. The id values are the existing ones: the numeric ids as they stand, `R.id.content` and `butterknife.R.id.title`. `R.id.content` and the butterknife title probably come from library R classes whose fields are not compile-time constants. A static array initializer is fine with that, because it only reads them at class initialisation. A `switch` or annotation would not be. Parallel arrays keep the constructor untouched. The final construction indexes into the looked-up views in the order the constructor expects. That order matters because the constructor puts `rightTextView` before `innerLayout`, and the array order already matches.

An alternative the code itself suggests is to keep the labelled block and add a second block for types. That would keep the first-failure shape, which is exactly what I am trying to leave behind. Another option is to catch the ClassCastException around each assignment and rethrow it with the id. That names the view but still stops at the first one, and it uses exceptions for control flow. An explicit `Class.isInstance` check is clearer. It also has the same semantics as the cast: a subclass such as an AppCompat TextView still passes, just as the cast accepts it today.

For the type phase, the root needs its own entry. It usually does carry an id (the activity binds through `R.id.root_layout`), but `bind` accepts any View. A root without an id would make `getResourceName` throw `Resources.NotFoundException` and bury the real problem. So I label it simply "root view" rather than resolving a name. Children are guaranteed to have ids, since they were found by them, so resolving their names is safe. I resolve names lazily, only for views that actually fail, so a healthy layout pays no resource lookups beyond what it pays today.

The precedence between the two phases is a deliberate change. Today a wrong root combined with a missing title gives a ClassCastException, because the cast comes first. Under the new lines it gives the NullPointerException for the title. Missing views always win, and type problems are reported only once nothing is missing. I think that is the right order. A missing view is the more basic defect, and checking the type of something that is null would be meaningless. It also keeps the exception classes the same as before: NullPointerException for absence and ClassCastException for wrong types. Any caller or test that catches by class keeps working.

Here are two inputs worked through. Take a layout where every view exists except the one with id 2131364061. Today the block breaks at the ImageView lookup and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the loop still visits all nine ids, finds only that one null, and produces exactly the same string, because a single entry gets no separator. Now take a layout where the same ImageView and the butterknife title are both absent. Today the message names only the ImageView. Under the new lines it names the ImageView's resource, then ", ", then the title's resource, and the exception class is still NullPointerException.

A third input covers types. All views exist, but the root is a FrameLayout and the view with id 2131365936 is a plain ScrollView. Today the first assignment to `NestedScrollView` throws a ClassCastException with no id in it, and the root is never checked. Under the new lines, one ClassCastException reads "Required view has the wrong type: " followed by the root entry, saying root view is a FrameLayout where a SwipeRefreshLayout is expected. That is followed by the scroll view's resource name with its found and expected classes. Class names use `getName`, so the message shows fully qualified classes and there is no doubt which ScrollView is meant.

The public surface stays the same. `bind(View)` keeps its signature and return type. `getRoot` still returns the same object as `refreshLayout`, because the root is cast once and passed twice, as now. The activity's delegate-based `bind` reference keeps compiling. The test that binds from `R.id.root_layout` and reads `summaryTextView` and `rightTextView` gets the same views back. The private constructor and all public fields are unchanged.

Some comments turn false and must be mended. The file header says bind makes eight lookups in order, casts the root, then looks up the title, and that any null lookup breaks out at once. None of that holds any more, so the header has to describe the two phases and the two exceptions. The comment about the cast sitting between lookups goes away with that code. The example comment about the ImageView is rewritten to show the multi-name case. The note that `findChildViewById` never returns the root stays beside the lookup loop, because it is still true there.

A test should pin down several things. The single-missing message must be byte-for-byte what it is today. Two missing views must be named in lookup order with a comma between them. A wrong-typed child must be named by resource in a ClassCastException. A wrong root must be reported as "root view" even when it has no id. When a view is missing and the root is also wrong, the NullPointerException must win. A robolectric-style test can build these layouts by hand, with a FrameLayout root and children given the ids above.

One more edge: the type phase runs only after the missing phase passes, so it never sees a null. `views[i].getClass()` in the mismatch description is therefore safe. `isInstance` on a non-null view never throws, and the casts at construction are guaranteed to succeed by the checks just before them.

@@ -1,10 +1,11 @@
 /*
  * Resolves the views of a result screen whose root is itself a SwipeRefreshLayout holding a scroll
- * view, header and content areas, an image, texts and a RecyclerView. bind makes eight child
- * lookups in order, casts the root, then looks up the title text, and returns a binding whose
- * refreshLayout and rootView are the same object. Any null lookup breaks out at once, and the id
- * assigned last names the missing view in a NullPointerException. Every field is final and set
- * once in the private constructor.
+ * view, header and content areas, an image, texts and a RecyclerView. bind looks up all nine child
+ * views and checks the root and every child against its expected type before building anything,
+ * and returns a binding whose refreshLayout and rootView are the same object. Missing views are
+ * all named in one NullPointerException; if none is missing, every view of the wrong type,
+ * including the root, is named in one ClassCastException. Every field is final and set once in
+ * the private constructor.
  */
 package com.talletra.goddess.databinding;
 
@@ -61,6 +62,20 @@
   public final TextView summaryTextView;
 
   /**
+   * Ids of the required child views in lookup order; REQUIRED_TYPES holds the type each must have
+   * at the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361935, 2131362462, R.id.content, 2131363886, 2131363898, 2131364061, 2131365936,
+      2131366651, butterknife.R.id.title
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, TextView.class, LinearLayout.class, ConstraintLayout.class,
+      TextView.class, ImageView.class, NestedScrollView.class, RecyclerView.class, TextView.class
+  };
+
+  /**
    * Parameter order differs from field order: rightTextView comes before innerLayout here, so a
    * new argument must be placed by position, not by the field list.
    */
@@ -91,78 +106,59 @@
 
   @NonNull
   public static ActivityBeldaZoResultLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = 2131361935;
+    // Every required view is looked up before anything is reported, so one exception describes
+    // everything the layout lacks instead of only the first gap.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
       // findChildViewById searches only the root's descendants, so the root itself is never
       // returned as a match.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        appendProblem(missing, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    // For example, when the ImageView and the title are both absent, the message names both
+    // resources, in lookup order, separated by a comma; a single missing view gives the same
+    // message as a single name always did.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = 2131362462;
-      TextView rightTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rightTextView == null) {
-        break missingId;
+    // Types are checked only once every view is present, so a missing view is never hidden
+    // behind a wrong type elsewhere. The root may have no id, so it is named by its role.
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      appendProblem(mistyped, describeMismatch("root view", rootView, SwipeRefreshLayout.class));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendProblem(mistyped, describeMismatch(
+            rootView.getResources().getResourceName(REQUIRED_IDS[i]), views[i], REQUIRED_TYPES[i]));
       }
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.content;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    // refreshLayout is passed both as the root and as the refreshLayout field.
+    return new ActivityBeldaZoResultLayoutBinding(refreshLayout, (ConstraintLayout) views[0],
+        (TextView) views[1], (LinearLayout) views[2], (ConstraintLayout) views[3],
+        (TextView) views[4], (ImageView) views[5], (NestedScrollView) views[6],
+        (RecyclerView) views[7], refreshLayout, (TextView) views[8]);
+  }
 
-      id = 2131363886;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
 
-      id = 2131363898;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = 2131364061;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131365936;
-      NestedScrollView resultScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (resultScrollView == null) {
-        break missingId;
-      }
-
-      id = 2131366651;
-      RecyclerView resultTypeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (resultTypeRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups: a root that is not a SwipeRefreshLayout throws
-      // ClassCastException before the title is checked, but only after the eight earlier views
-      // were found.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      id = butterknife.R.id.title;
-      TextView summaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (summaryTextView == null) {
-        break missingId;
-      }
-
-      // refreshLayout is passed both as the root and as the refreshLayout field.
-      return new ActivityBeldaZoResultLayoutBinding(refreshLayout, contentLayout,
-          rightTextView, innerLayout, headerLayout, descriptionTextView, imageView,
-          resultScrollView, resultTypeRecyclerView, refreshLayout, summaryTextView);
-    }
-    // For example, when every view but the ImageView exists, the lookups stop there, id still
-    // holds its id, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is a " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
